An image model built with the six-argument constructor has a url but no original url, while a model given the same address through setUrl has both. Code that asks for the original url therefore gets null for one and the address for the other. Both ways of supplying the address should give the same result, so that consumers need not care how the model was created.

The six-argument constructor and setUrl both take the address of the image, but they treat it differently. The constructor stores it in url alone, and its comment says openly that originUrl stays null. setUrl writes the same value to url and originUrl together. The comment above setUrl even names that constructor as the only way the two can differ. So the mismatch is known, yet nothing in the constructor's parameters tells a caller that half of the address information goes missing.

This matters because the program does read the original address: the bitmap subscriber code asks a model for getOriginUrl, and the browser layout fills its models by assigning url after an empty construction. A model filled that way has an original address, while one built by the longer constructor does not. With "a.jpg" passed to the constructor, url is "a.jpg" and originUrl is null. With "a.jpg" passed to setUrl, both are "a.jpg". After the change the constructor gives "a.jpg" for both as well.

The cause is that the rule pairing the two fields lives only inside setUrl. The shortest repair is to call setUrl from the constructor, but that method is public and can be overridden, so a subclass's version could run before the subclass has set itself up. I prefer a small private method that assigns both fields and is used by both the constructor and the setter. Another option is to let the reading side fall back to url when originUrl is null, but that hides the gap at the point of reading instead of storing the right value, and the field itself would still be inconsistent.

Edge cases stay simple. A null url passed to the constructor leaves both fields null, just as it does now. Calling setUrl with "b.jpg" on a model constructed with "a.jpg" moves both fields to "b.jpg", which is also what happens today. If the address is really a local file path, originUrl receives that path too, as it already does through setUrl. The one visible difference is a non-null original address after the six-argument construction. Some consumer might use null there as a signal; I think that is unlikely, but it is worth checking. The constructor's warning about mediaId still holds, so I keep it, and only the statements about originUrl in both comments need rewriting.

A test should build a model with the six-argument constructor and "a.jpg" and expect getUrl and getOriginUrl to return it. It should then call setUrl with "b.jpg" and expect both to follow, and separately construct with a null url and expect null from both. Checking that sessionId, fromGroup, size, path and createDate still arrive as passed would round it off, since those assignments stay as they are.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Leaves mediaId null, so setMediaId must run before this model is compared or hashed;
-     * originUrl also stays null here, unlike with setUrl.
+     * Leaves mediaId null, so setMediaId must run before this model is compared or hashed.
+     * The given url becomes both url and originUrl, as with setUrl.
      */
     public ImageBrowserModel(Long sessionId, Boolean fromGroup, String url, Long size,
                              String path, Long createDate) {
         this.sessionId = sessionId;
         this.fromGroup = fromGroup;
-        this.url = url;
+        assignUrl(url);
         this.size = size;
         this.path = path;
         this.createDate = createDate;
@@ -166,11 +166,19 @@
     }
 
     /**
-     * Sets url and originUrl to the same value; they differ only after the six-argument
-     * constructor, which fills url alone.
+     * Sets url and originUrl to the same value, as the six-argument constructor does.
      */
     public void setUrl(String originUrl) {
-        this.url = this.originUrl = originUrl;
+        assignUrl(originUrl);
+    }
+
+    /**
+     * Keeps url and originUrl in step. Private, so that the constructor can use it without
+     * running a subclass's override of setUrl.
+     */
+    private void assignUrl(String address) {
+        this.url = address;
+        this.originUrl = address;
     }
 
     public String getUrl() {
